Downloading an update gives the caller nothing until the finished file comes back or an exception is thrown. The package may be as large as 150 MiB, so on a slow connection the user cannot tell a working download from a stuck one. Let whoever starts the download optionally follow it: bytes received so far, the full size and whole percent when the server announces a size, and bytes alone when it does not. Reports should be sparse enough to drive a screen directly, and the last should carry the complete byte count. Existing calls must keep working unchanged.

The download function takes a context and a release and returns a File. Between those two moments it is silent. It keeps a running byte count in total, but that number serves only the size limit and the non-empty check before the hash comparison. Nothing outside the function ever sees it. With MAX_APK at 157,286,400 bytes, a permitted download can take minutes on a weak mobile connection, and during all of that a screen can show at best a spinner with no end in sight.

So the information already exists and only needs a way out. The most direct one is a callback as a last parameter with an empty default. The app calls this as AppUpdate.download(context, release) inside runCatching, and that call keeps compiling and still gets a File back. A Flow or a listener interface would also work, but a Flow would change the return type or require a second entry point, and the function is plain blocking code. A lambda suits it better.

What the callback receives deserves a small type rather than two bare Longs, because the second value may be missing. Progress holds received and a nullable size, and derives percent from them. Keeping the arithmetic there means each screen does not reinvent the division or forget the unknown case. When size is null, percent is null too, and a caller can switch to an indeterminate bar with a byte count beside it.

The size comes from the response's contentLength. That property gives -1 when the length is not known, and a zero would break the division, so only positive values are accepted and everything else becomes null. I prefer it to contentLengthLong, which needs API 24, and I would have to check the app's minimum level before relying on that. An Int is ample here, since the limit of 157,286,400 bytes is far below its maximum.

Calling back after every write would be the simplest loop, but the buffer is 32768 bytes, so a large package means thousands of calls, and each would probably cause a redraw. The reports need thinning. With a known size the natural step is one whole percent, because nothing a user reads off a bar changes in between. Without a size I use a fixed step of 256 KiB, which is 262,144 bytes. Time-based thinning would need a clock and would be harder to test.

Take an announced size of 20,000,000 bytes and suppose every read fills the buffer. Today the caller learns nothing until the end. With the meter, the first report is 0 bytes and 0 percent, before any data is read. After six reads 196,608 bytes have arrived, which is still 0 percent, so nothing is sent. The seventh read brings 229,376 bytes and 1 percent, and that goes out. There are 101 reports in all, and the last one has received equal to size.

Now take 1,300,000 bytes with no announced size, again with full reads. The caller hears about 0, 262,144, 524,288, 786,432 and 1,048,576 bytes, each with a null percent. The remaining 251,424 bytes do not complete another step, so without extra care the display would stop short of the real figure. That is why the meter has a finish call after the streams close: it sends 1,300,000. It stays quiet if that count has already been reported, so the known-size case does not get its 100 percent twice.

The order inside the loop matters a little. The limit check comes first, then the hash update, then the write, and the report comes after all three. A reported count therefore never exceeds MAX_APK and always describes bytes already handed to the output stream. The limit, its "Update too large" text and the hashing are left alone. I do not reject a large announced size up front either; that would change when a failure happens, which nobody asks for here.

Reaching 100 percent must not be read as success. The final report goes out before the comparison with release.sha256, so a mismatched body can show a full bar and then fail with "Update checksum mismatch", just as it fails today without the bar. The returned File remains the only sign that the package is ready to install. I state this in the function's description, since a screen author could easily enable an install button on the percentage alone.

The callback runs on the thread that performs the download. Posting to the main thread from here would tie a data-layer function to a looper, and the caller knows its own threading better. The cost is that a slow callback slows the reading, which the description also hints at by naming the thread. An exception from the callback simply propagates, as the size check's does, and cleanup is left to finally in the same way. That gives callers a modest way to stop a download, and in the present runCatching it would arrive as a failure.

The percentage is capped at 100. The connection probably never delivers more than the announced length, but the cap costs one call and spares every screen a nonsensical 103 percent. Multiplying by 100 before dividing is safe, because received is a Long and bounded by the limit. Integer division rounds down, so 19,999,999 of 20,000,000 bytes is 99 percent, and 100 appears only once everything announced has arrived.

Tests do not need the network for the interesting part. I make the meter internal rather than private so that a unit test can feed it byte counts and collect what it emits. Such a test should pin the two sequences above, the null percent without a size, the single final report when the size is known, and the closing one when it is not. It should also cover a tiny size, where the reports jump straight from 0 to 100. The screen that starts the download can then adopt the callback separately.

@@ -3,6 +3,7 @@
  * JSON release manifest, validates its fields and returns an AppRelease only when its code exceeds
  * the installed version code. download streams the APK into the cache directory while counting
  * bytes and hashing them, and keeps the file only if the digest equals the release's sha256.
+ * While it runs, download can report how many bytes have arrived, so that a screen can show it.
  * install hands that file to the system package installer through a FileProvider URI, or first
  * sends the user to the install-permission settings.
  */
@@ -28,6 +29,17 @@
      * The limit is 150 MiB, which is 157,286,400 bytes of response body.
      */
     private const val MAX_APK = 150L * 1024 * 1024
+    /**
+     * Without an announced size, progress is reported once per 256 KiB, which is 262,144 bytes.
+     */
+    private const val PROGRESS_STEP = 256L * 1024
+
+    /** Ход скачивания: принято байт и полный размер; size равен null, если сервер его не сообщил. */
+    class Progress(val received: Long, val size: Long?) {
+        /** Целые проценты, не больше 100; null, если полный размер неизвестен. */
+        val percent: Int?
+            get() = size?.let { (received * 100 / it).coerceAtMost(100L).toInt() }
+    }
 
     /** Проверка обновлений; null - новее приложений не появилось. */
     fun check(): AppRelease? {
@@ -52,8 +64,18 @@
         } finally { c.disconnect() }
     }
 
-    /** Скачивание с проверкой размера и SHA-256; возвращает готовый к установке файл. */
-    fun download(context: Context, release: AppRelease): File {
+    /**
+     * Скачивание с проверкой размера и SHA-256; возвращает готовый к установке файл.
+     *
+     * onProgress вызывается в потоке скачивания: в начале, при смене процента (или через каждые
+     * 256 КиБ, если размер неизвестен) и в конце. Последний отчёт приходит до проверки SHA-256,
+     * поэтому 100 % ещё не означает успеха. Исключение из onProgress прерывает скачивание.
+     */
+    fun download(
+        context: Context,
+        release: AppRelease,
+        onProgress: (Progress) -> Unit = {}
+    ): File {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val tmp = File(dir, "download.tmp")
         val apk = File(dir, "verified.apk")
@@ -66,6 +88,11 @@
             check(c.responseCode == 200)
             val md = MessageDigest.getInstance("SHA-256")
             var total = 0L
+            // contentLength is -1 when the server does not announce a size; such a size is
+            // treated as unknown, and so is zero.
+            val size = c.contentLength.toLong().takeIf { it > 0L }
+            val meter = ProgressMeter(size, onProgress)
+            meter.update(0L)
             c.inputStream.use { input ->
                 tmp.outputStream().use { output ->
                     val buf = ByteArray(32768)
@@ -78,9 +105,12 @@
                         require(total <= MAX_APK) { "Update too large" }
                         md.update(buf, 0, n)
                         output.write(buf, 0, n)
+                        meter.update(total)
                     }
                 }
             }
+            // The last bytes may not fill a whole step, so the complete count is reported here.
+            meter.finish(total)
             // Each byte becomes two lowercase hex digits, for example 10 becomes "0a". An empty
             // body fails even before comparison.
             require(total > 0L && md.digest().joinToString("") { "%02x".format(it) } == release.sha256) {
@@ -108,4 +138,29 @@
         context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
         return true
     }
+
+    /** Прореживает отчёты о скачивании, чтобы не вызывать onProgress на каждый прочитанный блок. */
+    internal class ProgressMeter(private val size: Long?, private val onProgress: (Progress) -> Unit) {
+        private var lastStep = -1L
+        private var lastReceived = -1L
+
+        /** Сообщает о ходе, только если с прошлого отчёта сменился шаг. */
+        fun update(received: Long) {
+            // A step is one whole percent, or PROGRESS_STEP bytes when the size is unknown.
+            val step = Progress(received, size).percent?.toLong() ?: (received / PROGRESS_STEP)
+            if (step == lastStep) return
+            lastStep = step
+            report(received)
+        }
+
+        /** Сообщает итоговое число байт, если оно ещё не было передано. */
+        fun finish(received: Long) {
+            if (received != lastReceived) report(received)
+        }
+
+        private fun report(received: Long) {
+            lastReceived = received
+            onProgress(Progress(received, size))
+        }
+    }
 }
